The captured story chrome can only be replayed with the exact story index it was built with. To draw the chrome for a neighbouring story, such as the next or previous one, a caller has to rebuild the whole capture with every other argument repeated. Callers also have no simple way to ask whether a previous or next story exists. Please let the same capture be replayed at another story index, kept within the captured story count. Also let callers ask whether stories exist before and after the current one. The existing invoke must behave exactly as it does today.

Today the class holds every argument of storyChrome in final fields. Its only behaviour is invoke. invoke casts the first argument to a Composer, reads the second as a Number and drops it, and builds two change-flag words. The first comes from the fixed constant 100663297 and the second from changed1. It then calls StoryChromeKt.storyChrome with the captured values in constructor order. The story index passed is always this.currentIndex. No path lets a caller draw the chrome for story 3 when the capture was built for story 2, even though the other eighteen captured values would be identical.

That is the gap. A story viewer moves between stories all the time. The capture already knows storyCount, so it has enough information to draw a neighbour safely. It also has enough to say whether a neighbour exists at all. Callers would otherwise have to compare currentIndex against storyCount themselves and then build a new capture with twenty arguments in the right order. The invoke comment already warns that swapping two same-typed callbacks would compile silently, and every fresh construction carries that risk.

I plan to add an invokeAt method that takes a Composer and a story index and replays storyChrome with that index in place of currentIndex. I also plan to add two predicates, hasPrevious and hasNext, that answer from the captured currentIndex and storyCount. invokeAt takes a real Composer rather than Object, because it is not part of the Function2 contract. That contract forces the unused Number argument on invoke, and copying it here would only add another way to throw for nothing.

To avoid a second copy of the twenty-one-argument call, I will move the flag computation and the storyChrome call into a private replay helper that takes the Composer and the index. invoke then becomes the cast, the read of obj2, replay with this.currentIndex, and the return of Unit.INSTANCE. The order inside invoke is unchanged. The Number cast still runs first and can still throw on null or a wrong type. updateChangedFlags is still called with the constant before changed1, and storyChrome receives the same values it does now. The comments about flags and argument order move into replay with the code they describe. The changed1 field comment says each invoke normalizes it, so it needs rewording to say every replay does, since invokeAt now normalizes it too.

I considered a method that returns a new PaywallOfferContent with a different currentIndex. That is essentially a copy method, and it would allocate a capture just to draw one frame. It would also have to decide what to do about changed, which the constructor accepts but never stores. Replaying with an overridden index needs none of that. The capture stays immutable, and the class comment's promise that nothing is mutated after construction still holds.

The index has to be clamped, because storyChrome probably indexes progress segments by it. An out-of-range value from a careless caller such as index + 1 on the last story should show the last story rather than something broken. The clamp maps the index into the range 0 to storyCount - 1. With storyCount 5, invokeAt with 7 draws index 4, with -2 draws index 0, and with 3 draws 3 unchanged. If storyCount is zero or negative there is no valid story, and every index maps to 0. I check storyCount <= 0 before computing storyCount - 1, so an extreme negative count cannot overflow into a large positive bound.

invoke itself does not clamp. It passes currentIndex exactly as captured, as it does today, because changing that would alter what existing callers draw. If a capture was built with currentIndex 9 and storyCount 5, invoke still sends 9, while invokeAt(composer, 9) sends 4. That asymmetry is deliberate, and the invokeAt comment states the clamping so it is not a surprise.

hasPrevious is simply currentIndex > 0. hasNext asks whether currentIndex + 1 is below storyCount. I do that addition in long so that a currentIndex of Integer.MAX_VALUE cannot wrap and report a next story. With currentIndex 4 and storyCount 5, hasPrevious is true and hasNext is false. With currentIndex 0 and storyCount 1, both are false. Both read only captured fields, so they never change for a given instance.

No import is needed. Composer is already imported for invoke, and the helper methods use only primitives, java.lang.Math and the existing ComposeUtils and StoryChromeKt calls. The class comment needs a sentence about invokeAt, because it currently says invoke is the way to replay. The storyCount and currentIndex fields gain short comments that state their role in clamping and in the predicates.

A test should cover several cases. invoke still forwards currentIndex unclamped and still throws when the second argument is null. invokeAt clamps 7 to 4 and -2 to 0 when storyCount is 5, and gives 0 when storyCount is 0. Both invoke and invokeAt pass flag words built from 100663297 and changed1. The predicates should be checked at the first, middle and last positions, and at currentIndex equal to Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * later. The constructor copies the values into final fields, and invoke, called with a Composer
  * and an int like a composable lambda, replays storyChrome with them. Nothing is mutated after
  * construction, so each invocation passes the same values and only the Composer differs between
- * calls.
+ * calls. invokeAt replays the same values with a different story index, clamped to the captured
+ * story count, so a neighbouring story can be drawn without building a new capture.
  */
 package app.story.chrome;
 
@@ -23,7 +24,13 @@
 public final class PaywallOfferContent implements Function2 {
     public final /* synthetic */ String title;
     public final /* synthetic */ String subtitle;
+    /**
+     * Number of stories; bounds the index used by invokeAt and answers hasPrevious and hasNext.
+     */
     public final /* synthetic */ int storyCount;
+    /**
+     * Story index passed on by invoke exactly as captured, without clamping.
+     */
     public final /* synthetic */ int currentIndex;
     public final /* synthetic */ Function0 onClose;
     public final /* synthetic */ Function0 onShare;
@@ -44,7 +51,7 @@
     public final /* synthetic */ String imageUrl;
     public final /* synthetic */ ComposableLambda content;
     /**
-     * Second word of change flags for storyChrome; each invoke normalizes it through
+     * Second word of change flags for storyChrome; every replay normalizes it through
      * ComposeUtils.updateChangedFlags instead of passing it on raw.
      */
     public final /* synthetic */ int changed1;
@@ -78,6 +85,37 @@
         // changed1.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer, this.currentIndex);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays storyChrome with every captured value except the story index, which is replaced by
+     * index clamped to the range 0 to storyCount - 1. A storyCount of zero or less clamps every
+     * index to 0.
+     */
+    public final void invokeAt(Composer composer, int index) {
+        replay(composer, clampIndex(index));
+    }
+
+    /** Whether a story exists before the captured currentIndex. */
+    public final boolean hasPrevious() {
+        return this.currentIndex > 0;
+    }
+
+    /** Whether a story exists after the captured currentIndex within storyCount. */
+    public final boolean hasNext() {
+        return (long) this.currentIndex + 1 < this.storyCount;
+    }
+
+    private int clampIndex(int index) {
+        if (this.storyCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, this.storyCount - 1));
+    }
+
+    private void replay(Composer composer, int index) {
         // The first flag word is built from a fixed constant on every call, so it does not depend
         // on anything captured.
         int updateChangedFlags = ComposeUtils.updateChangedFlags(100663297);
@@ -85,7 +123,6 @@
         // Arguments follow the constructor's parameter order, with the Composer and the two flag
         // words last. Swapping a same-typed pair, such as two Function0 callbacks, would still
         // compile but would swap their behaviours.
-        StoryChromeKt.storyChrome(this.title, this.subtitle, this.storyCount, this.currentIndex, this.onClose, this.onShare, this.onPrevious, this.onNext, this.modifier, this.onPause, this.onResume, this.onMuteToggle, this.onCtaClick, this.ctaText, this.icon, this.accentColor, this.imageUrl, this.content, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
+        StoryChromeKt.storyChrome(this.title, this.subtitle, this.storyCount, index, this.onClose, this.onShare, this.onPrevious, this.onNext, this.modifier, this.onPause, this.onResume, this.onMuteToggle, this.onCtaClick, this.ctaText, this.icon, this.accentColor, this.imageUrl, this.content, composer, updateChangedFlags, updateChangedFlags2);
     }
 }
